On the redeem-pass screen the promo code is plain text that is only written into the view. A user who wants the code somewhere else, such as in a booking form or a message, has to retype it by hand, and a single wrong character makes it useless.

Let the user long-press the displayed code to copy it to the clipboard, for a newly assigned code as well as for the current one. Only the code on screen may be copied, and when there is no code a long press must do nothing. The redeem button keeps working as it does today.

Both promo code branches of RedeemPassObserver do the same thing with the code they receive: they set promoCode.text to pass, attach a RedeemItemClickListener to redeemButton, and show that button only when a code is present. Nothing in this handling attaches any behaviour to the promoCode view itself. The only action that comes with a code is therefore the redeem button, and a user who needs the characters elsewhere has to read and retype them.

The observer is the right place for the copy action, because it is where the displayed code changes. RedeemPassFragment creates one instance with resourceType 2 for the assignment and one with 3 for the current code, and both write into the same fragment's views. If the copy behaviour is refreshed wherever promoCode.text is written, the text on screen and the text that gets copied cannot drift apart. Setting it up once in the fragment would need a separate way to learn the latest code.

I want one private helper, updateCopyOnLongPress, that takes the view and pass, and I call it directly after promoCode.text = pass in both branches. The alternative is to write the listener inline next to redeemButton.show() and redeemButton.hide(), but then the rule for an empty code would exist twice. The helper needs only a View, because setOnLongClickListener and isLongClickable are both members of View. The actual clipboard work goes into a second function, copyToClipboard, which returns whether it succeeded.

I choose a long press over a plain tap because a tap on the code could easily happen by accident and would silently replace whatever the user has on the clipboard. A long press is also the gesture Android users already associate with copying text. The listener returns the result of copyToClipboard, so a successful copy consumes the event, and the platform then gives its usual long-press haptic feedback. If no ClipboardManager is available, the function returns false and the press counts as unhandled.

The empty code needs more care than a simple skip. Suppose the current code SAVE20 is shown and a later assignment succeeds without a code. The branch then sets promoCode.text to an empty string, but a listener attached earlier would still hold SAVE20 and would copy a code that is no longer displayed. For an empty pass the helper therefore removes the listener. It also sets isLongClickable to false afterwards, because View.setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services would otherwise keep announcing an action that does nothing.

With the code SAVE20, the present lines put SAVE20 into promoCode and show the redeem button, and a long press gets no handler from this observer. Under the new lines the text and the button are the same, and a long press puts SAVE20 on the clipboard as plain text. With an empty pass, the present lines clear the text and hide the button. The new lines do that as well, and they leave promoCode with no long-click listener and with isLongClickable false.

A clip also carries a label, which describes its content. I take it from promoCodeText.text, the caption that belongs to the code on this screen, so no new wording is needed. It is read at the moment of the press and not when the code arrives, because the caption texts come from a different stream, served by the instance with resourceType 0, and may arrive after the code. If the binding is already gone, the label falls back to an empty string, while the copied code is still the right one.

I do not add a message that confirms the copy. Recent Android versions show their own clipboard confirmation, and a message for older versions would need a new translated string, which is a separate decision. The listener takes the context from the pressed view, so the helper does not depend on fragment.context being non-null at that moment. One thing still has to be checked in the layout: if promoCode is already selectable text, the long press will now copy the whole code instead of starting a selection.

The constructor keeps its two parameters, so the four instances that RedeemPassFragment creates compile as before. The instances for the gsheet texts and for the user data never reach the helper. The header comment of the file lists what the promo code branches do, so it has to mention the copy action and the empty case too.

Tests should deliver a SUCCESS resource with the code SAVE20 to an observer of type 2 and to one of type 3, long-press promoCode, and expect SAVE20 as the primary clip each time. Another test should deliver a code and then an empty one, and check that a long press leaves the clipboard untouched and that the view is not long-clickable. A third should deliver two different codes in turn and expect the second to be copied. It is also worth checking that the clip label follows a caption that changes after the code has arrived.

@@ -5,9 +5,15 @@
  * current promo code. In types 1, 2 and the fetch branch, LOADING shows the fragment's loading
  * dialog, and ERROR, EMPTY and SUCCESS hide it. Both promo code branches attach a
  * RedeemItemClickListener to the redeem button and show the button only when a code is present.
+ * They also let the user copy the displayed code to the clipboard with a long press on it. Without
+ * a code, the long press does nothing.
  */
 package app.teltezo.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import androidx.lifecycle.Observer
 import com.lannotix.core.mvvm.Resource
 import com.lannotix.core.utils.hide
@@ -133,6 +139,9 @@
                                 )
                             )
                             promoCode.text = pass
+                            // The newly assigned code replaces the one that a long press copied
+                            // before.
+                            updateCopyOnLongPress(promoCode, pass)
                             if (pass.isNotEmpty()) {
                                 redeemButton.show()
                             } else {
@@ -178,6 +187,8 @@
                                 it.title == fragment.args.extraLobWidget.title
                             }
                             promoCode.text = pass
+                            // As in the assign branch, a long press copies the code now shown.
+                            updateCopyOnLongPress(promoCode, pass)
                             redeemButton.setOnClickListener(
                                 RedeemItemClickListener(
                                     widget,
@@ -208,4 +219,36 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on codeView copy pass to the clipboard. It has to be called whenever the
+     * displayed code changes. An empty pass removes the listener of an earlier code, so a code that
+     * is no longer on screen cannot be copied.
+     */
+    private fun updateCopyOnLongPress(codeView: View, pass: String) {
+        if (pass.isEmpty()) {
+            codeView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag is reset after the call.
+            codeView.isLongClickable = false
+            return
+        }
+        codeView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, pass)
+        }
+    }
+
+    /**
+     * Puts pass on the clipboard as plain text. Returns false when no clipboard is available, which
+     * leaves the long press unhandled.
+     */
+    private fun copyToClipboard(context: Context, pass: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The label is read at the time of the press, because the gsheet texts can arrive after
+        // the code.
+        val label = fragment.binding?.promoCodeText?.text ?: ""
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, pass))
+        return true
+    }
 }
